Loading the next page of shop search results resets the list to the top. Every load-more reply builds a fresh adapter and sets it on the list view, so the user loses their place after each page. A load-more page that comes back empty gives no sign that the results have run out. A refresh whose reply has no shop data leaves the shop list null, and later pages then have nothing to append to. Appended pages should keep the list where it is, and the user should be told when nothing more was found. A refresh should always leave a usable, possibly empty, list.

The success path has one `switch` on `loadMode`. Mode 1 parses "datas" into `shopList` and attaches a new `MenDianListAdapter2`. Mode 3 parses the page, appends it to `shopList` if the parse gave a non-null list, and then also attaches a brand new adapter. After the switch, a shared block either creates an adapter when none exists or calls `notifyDataSetChanged()`. For modes 1 and 3 that block always takes the notify branch, on the adapter that was just created.

The real problem is mode 3. Calling `setAdapter` on a list view with a new adapter throws away its scroll position. So every load-more page jumps the user back to the first shop, which defeats the point of paging. The rebuild is not needed at all. The page is appended with `addAll` to the same `shopList` object the current adapter was built over. The adapter probably keeps that reference rather than copying it, since the refresh path hands `shopList` straight to the constructor. That still needs to be checked in `MenDianListAdapter2`. If it holds, `notifyDataSetChanged()` on the existing adapter is enough to show the new rows and leave the list where it is.

A second gap is what a refresh does with a reply that carries no "datas". `result.getString("datas")` gives null, `JSON.parseArray(null, ...)` gives null, and mode 1 stores that null in `shopList` and builds an adapter over it. The adapter then probably fails when the list view asks for its count. Even if it doesn't, the next mode 3 reply calls `shopList.addAll` on null. Mode 3 guards against a null page but not against a null list.

A third gap is feedback. When a load-more page is empty, mode 3 appends nothing, rebuilds the adapter and stops the loading indicator. The user sees the list jump to the top and no message. The callback already has `showToast` on the activity, the same way the failure path uses it. So a short message that there is no more data fits the existing style.

I could make a small fix: remove the adapter rebuild from case 3 and let the trailing block notify. But the trailing block exists only to cover modes other than 1 and 3. It is already misleading for those two modes, because it notifies an adapter that was created one line earlier. So I am restructuring the success path. Refresh, load-more and the old fallback each become one branch of the switch. The fallback moves into `default` unchanged: create the adapter if it is null, otherwise notify. Other modes therefore behave exactly as today, and they still do not parse "datas", so they cannot start failing on data they never looked at. Refresh and load-more move into two small private methods. They share one helper that builds and attaches the adapter, which replaces the three copies of the same five lines. The mode numbers become private constants. The constructor signature and the values 1 and 3 stay the same, so the activity's `new MenDianSearchCallback(S_MenDianListViewMenuActivity.this, ...)` calls compile and mean what they mean today.

The refresh method stores the parsed page, or a new empty `ArrayList` when the parse gives null, and then attaches a new adapter. A refresh really does show a different list, so rebuilding the adapter and going back to the top is correct there. This needs an import of `java.util.ArrayList`. I use the explicit type argument rather than the diamond to match the older style of the file. The field already accepts the result of `JSON.parseArray`, so it is a `List` and an `ArrayList` assigns cleanly.

The load-more method handles several edge cases. If there is no `shopList` or no adapter yet, for example a load-more reply with no earlier refresh, it treats the page as a refresh instead of failing on `addAll`. If the page is null or empty, it shows the no-more-data toast and touches nothing. Otherwise it appends and notifies. One risk is the activity replacing `shopList` elsewhere without rebuilding the adapter. Then the adapter and the field would point at different lists, and appended rows would not appear. The activity probably always sets both together, as this callback does, but that has to be checked. The rejected-reply path, where `requestSwitch` returns false, still leaves the list and adapter alone. The final `stopListViewLoading` call still runs on every success reply.

Two examples. Take mode 3 with "datas" equal to "[]". Today the list stays the same, a new adapter is set, the view scrolls to the top and nothing is said. With the new lines the adapter and scroll position stay, and the toast says there is no more data. Take mode 3 with two shops while ten are showing and the user has scrolled to the bottom. Today the list has twelve entries but the view jumps to the first. With the new lines it has twelve entries and the user stays at the bottom with the two new rows below. A third case: mode 1 with no "datas" key. Today `shopList` is null. Afterwards it is an empty list with an adapter over it.

A test should pin down several things. A mode 3 reply must not replace `shopAdapter`: the same instance before and after. An empty or null mode 3 page must leave `shopList`'s size unchanged and show the toast. A mode 1 reply with missing data must leave a non-null, empty `shopList`. A mode 3 reply with no prior list must behave like a refresh. Some mode other than 1 or 3 should still create or notify exactly as before. The header comment has to change too, because it says both modes attach a new adapter, and that is no longer true for load-more.

@@ -1,11 +1,15 @@
 /*
  * Applies a shop search reply to the list activity. loadMode is fixed when the request is built
- * and decides whether the parsed page replaces shopList (1) or is appended to it (3); in both
- * cases a new adapter is attached. The loading dialog is dismissed before the code is checked.
- * Both the failure path and the success path end by stopping the list view's loading indicators.
+ * and decides whether the parsed page replaces shopList (1) or is appended to it (3). A refresh
+ * always attaches a new adapter over the new list, while a load-more page is appended to the list
+ * the current adapter already shows, so the list keeps its scroll position; an empty load-more
+ * page only tells the user that nothing more was found. The loading dialog is dismissed before
+ * the code is checked. Both the failure path and the success path end by stopping the list view's
+ * loading indicators.
  */
 package com.talretix.activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.alibaba.fastjson.JSON;
@@ -15,6 +19,11 @@
 import com.talretix.webservice.IHttpRequest;
 
 final class MenDianSearchCallback implements IHttpRequest {
+	/** Mode that replaces shopList with the parsed page. */
+	private static final int LOAD_MODE_REFRESH = 1;
+	/** Mode that appends the parsed page, the load-more request. */
+	private static final int LOAD_MODE_MORE = 3;
+
 	private final int loadMode;
 	final S_MenDianListViewMenuActivity menDianListViewMenuActivity;
 
@@ -46,45 +55,59 @@
 
 			// 1 replaces the list and 3, the load-more page, appends to it.
 			switch (loadMode) {
-			case 1:
-				menDianListViewMenuActivity.shopList = JSON.parseArray(data,
-						S_BeanMenDian.class);
-				menDianListViewMenuActivity.shopAdapter = new MenDianListAdapter2(
-						menDianListViewMenuActivity,
-						menDianListViewMenuActivity.shopList);
-				menDianListViewMenuActivity.shopListView
-						.setAdapter(menDianListViewMenuActivity.shopAdapter);
+			case LOAD_MODE_REFRESH:
+				replaceShops(JSON.parseArray(data, S_BeanMenDian.class));
 				break;
 
-			case 3:
-				List<S_BeanMenDian> shops = JSON.parseArray(data, S_BeanMenDian.class);
-				// A null parse result adds nothing, but the adapter is still rebuilt over the
-				// existing list.
-				if (shops != null) {
-					menDianListViewMenuActivity.shopList.addAll(shops);
+			case LOAD_MODE_MORE:
+				appendShops(JSON.parseArray(data, S_BeanMenDian.class));
+				break;
+
+			default:
+				// Other modes create an adapter on the first load and afterwards only refresh it.
+				if (menDianListViewMenuActivity.shopAdapter == null) {
+					attachNewAdapter();
+				} else {
+					menDianListViewMenuActivity.shopAdapter.notifyDataSetChanged();
 				}
-				menDianListViewMenuActivity.shopAdapter = new MenDianListAdapter2(
-						menDianListViewMenuActivity,
-						menDianListViewMenuActivity.shopList);
-				menDianListViewMenuActivity.shopListView
-						.setAdapter(menDianListViewMenuActivity.shopAdapter);
 				break;
-			}
-
-			// Modes 1 and 3 have already attached an adapter. For other modes this creates one on
-			// the first load and afterwards only refreshes it.
-			if (menDianListViewMenuActivity.shopAdapter == null) {
-				menDianListViewMenuActivity.shopAdapter = new MenDianListAdapter2(
-						menDianListViewMenuActivity,
-						menDianListViewMenuActivity.shopList);
-				menDianListViewMenuActivity.shopListView
-						.setAdapter(menDianListViewMenuActivity.shopAdapter);
-			} else {
-				menDianListViewMenuActivity.shopAdapter.notifyDataSetChanged();
 			}
 		}
 
 		// This runs whether or not requestSwitch accepted the reply.
 		S_MenDianListViewMenuActivity.stopListViewLoading(menDianListViewMenuActivity);
 	}
+
+	// Puts the parsed page in place of shopList. A missing page leaves an empty list rather than
+	// null, so the adapter and later load-more pages always have a list to work on.
+	private void replaceShops(List<S_BeanMenDian> shops) {
+		menDianListViewMenuActivity.shopList = shops != null ? shops
+				: new ArrayList<S_BeanMenDian>();
+		attachNewAdapter();
+	}
+
+	// Appends the parsed page to the list the current adapter shows and refreshes it in place, so
+	// the list view keeps its scroll position. Without a list or an adapter yet, the page is
+	// treated as a first load.
+	private void appendShops(List<S_BeanMenDian> shops) {
+		if (menDianListViewMenuActivity.shopList == null
+				|| menDianListViewMenuActivity.shopAdapter == null) {
+			replaceShops(shops);
+			return;
+		}
+		if (shops == null || shops.isEmpty()) {
+			menDianListViewMenuActivity.showToast("没有更多数据了");
+			return;
+		}
+		menDianListViewMenuActivity.shopList.addAll(shops);
+		menDianListViewMenuActivity.shopAdapter.notifyDataSetChanged();
+	}
+
+	private void attachNewAdapter() {
+		menDianListViewMenuActivity.shopAdapter = new MenDianListAdapter2(
+				menDianListViewMenuActivity,
+				menDianListViewMenuActivity.shopList);
+		menDianListViewMenuActivity.shopListView
+				.setAdapter(menDianListViewMenuActivity.shopAdapter);
+	}
 }
